When a request for the ID record list gets no reply, the screen acts as if the server had answered "nothing there". A failed pull-to-refresh wipes rows that were already loaded and shows the no-data text. A failed load-more quietly switches paging off until the user pulls to refresh. An empty first page leaves a blank grid instead of the no-data text. A lost reply should keep what is on screen and offer a tap to try again, and a real "no records" answer should still read as no data.

Right now the handler treats a null `GetMyIDRecordListRs` and a result of "0" the same way. In both cases a header refresh clears `mMyIDRecordListRsList` and switches to the no-data view, and in every case `isRequest` is set to false. Result "0" is the server saying there is nothing, so clearing is right for it. A null parcelable is probably the transport failing, and it has nothing to do with the data. Mixing the two means one dropped connection costs the user the rows they were looking at and tells them the list is empty.

The paging state makes it worse. `onHeaderRefresh` sets `mPage=1` before the request goes out, so a failed refresh has already thrown away the position of the rows on screen. Take a user who has loaded three pages, so `mPage` is 4, and then pulls while offline. Today `mPage` becomes 1, the null reply clears the list, shows no data, and sets `isRequest` false. With the new lines, the header request asks for page 1 directly, `mPage` stays at 4, the rows stay, the grid stays visible, and `isRequest` keeps whatever value it had. A later scroll to the bottom asks for page 4 as if nothing had happened.

The footer side has the same root cause. If the load of page 3 gets no reply, today `isRequest` goes false and `onScroll` never starts another load until a header refresh. The user sees the spinner vanish and the list just stops. With the new lines, a null footer reply sets a failure flag instead. `resetView` then shows a retry row under the grid, and tapping it asks for page 3 again. `mPage` is only moved by successful replies, so the retry naturally repeats the page that failed.

I considered leaving `mPage=1` in `onHeaderRefresh` and saving the old value to restore on failure. Passing the page into `requestMyIDRecordList` is simpler and has fewer ways to go wrong. The header path always asks for 1, and the footer path asks for `mPage`. The success handler for a header reply then sets `mPage` to 2 outright, and the footer branch does the `mPage++`. Moving the increment into the footer branch keeps the existing comment "mPage was still incremented above" true for an empty footer page.

The failure flag also has to gate `onScroll`. Otherwise, while the user sits at the bottom, every scroll callback would fire the same failing request again. So the scroll condition gains `!isLoadFailed`, and a tap on the retry row clears it. A successful header refresh also clears it, since the list has been rebuilt from page 1 and the old failure no longer means anything.

I have to choose where the retry row lives. The existing footer comes from `kryptanium_adapterview_footer`, and I don't want to depend on what is inside that layout. I build a plain `TextView` in code. Adding it as a second footer through `addFooterView` would probably add another item to `totalItemCount` as the grid counts it. That would shift the `totalItemCount - lastInScreen < 2` threshold in `onScroll`. Instead I wrap `mLoadView` and the retry text in one vertical `LinearLayout` and add that as the single footer. The item count then stays what it is today, and `mLoadView` can still be shown and hidden on its own, just as before. `LinearLayout` is already imported; only `Gravity` is new, used to centre the text. The padding is scaled by display density so the row has a sensible touch height.

For the header failure when there are no rows yet, the only thing on screen is the no-data view. That view gets a failure text and becomes tappable. I keep the layout's own text in a field when the view is created, so a genuine empty answer can put it back. A small helper sets the text and the failure flag together before calling `loadingResetShow(R.id.nodata)`. The click listener only acts while the failure flag is set and no load is running. It switches to the loading spinner and starts a header refresh. The plain no-data text stays inert, as it is now.

The two user-visible strings are new constants in the file, written in Chinese like the few Chinese comments already in the file. The project's string resources are probably the better home for them eventually. I don't want to guess resource names that may not exist.

There is one more visible change I'm taking deliberately, because it is the other half of "empty should look empty". A successful header reply with an empty list currently falls to an else branch that only clears the list. Before that, `loadingResetShow(R.id.gridView)` has already hidden both the spinner and the no-data text, so the user sees a blank screen. That branch now also calls the no-data helper with the plain text. Paging stays on there, and the existing remark still holds that `onScroll` sends nothing because its `totalItemCount>2` test fails.

Some things stay as they are. Result "0" on a header refresh still clears the list and stops paging. Result "0" on a footer load still keeps the rows and stops paging. An empty footer page still ends paging. A result other than "0" or "1" still only runs `resetView`. `resetView` still clears both busy flags, hides `mLoadView`, completes the pull header and notifies the adapter. Its only new job is to show or hide the retry row from the failure flag. Doing that in one place means every reply leaves the footer consistent.

Edge cases. A header refresh can fail while the retry row is already showing from an earlier footer failure. The row stays, because nothing has been fixed. A tap on the retry row while a header refresh runs does nothing, thanks to the busy check. A null reply that somehow arrives with neither busy flag set changes nothing, because the footer branch tests `isFooterRefresh`. A pull during a footer load still sends nothing, as before.

Several comments now need updating. The field notes on `isRequest` and `mPage` described the old reset-to-1 behaviour. The comment above the null/"0" branches said they are handled alike. The note on the empty first page promised an empty grid. The class header should mention the retry behaviour. The `mPage` example comment moves into the header branch, where it now matches `mPage=2`.

The outside caller only constructs the fragment, so its contract does not change. The request still carries the page as a string and uses the same action code, so nothing the server relies on moves.

A test should pin down the following with a stubbed null reply. After a header refresh with existing rows, the rows and `mPage` are unchanged. After a header refresh with no rows, the failure text is shown, and tapping it issues a page-1 request. After a null footer reply, the retry row is visible, `onScroll` stays quiet, and a tap requests the same page. After a successful header reply, `mPage` is 2 and the retry row is hidden. An empty successful first page shows the original no-data text.

@@ -4,7 +4,8 @@
  * or view creation starts a header refresh that resets to page 1. Scrolling near the end starts a
  * footer load of the next page. Both kinds of load build the same request and send it with
  * HttpMessage, whose reply arrives on mHandler. The handler updates the record list, the page
- * counter and the paging flag, then resetView clears both busy flags.
+ * counter and the paging flag, then resetView clears both busy flags. A request that gets no reply
+ * keeps the rows on screen and offers a tap to try again instead of showing an empty list.
  */
 package com.ixretix.uevideo.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +62,41 @@
 	protected boolean isHeaderRefresh;
 	protected boolean isFooterRefresh=false;
 	/**
-	 * Paging switch. Any failed or empty reply sets it false, and only a successful header refresh
-	 * sets it true again, so load-more stays off until the user refreshes.
+	 * Paging switch. A reply with result "0" or an empty page from a footer load sets it false,
+	 * and only a successful header refresh sets it true again. A reply that never arrived (null
+	 * result) leaves it as it was, so paging can be retried.
 	 */
 	protected boolean isRequest=true;
 	/**
-	 * Next page to request. A header refresh resets it to 1, and each reply with result "1" adds
-	 * one.
+	 * Set when a footer load got no reply. onScroll then stops loading on its own and the retry
+	 * footer waits for a tap; a successful header refresh clears it as well.
+	 */
+	protected boolean isLoadFailed=false;
+	/**
+	 * Set while the no-data view shows the refresh failure text, so a tap on it starts a new
+	 * header refresh.
+	 */
+	private boolean isRefreshFailed=false;
+	/**
+	 * Next page for a footer load. A header refresh always asks for page 1 and leaves this alone
+	 * until its reply succeeds; a successful header reply sets it to 2 and each successful footer
+	 * reply adds one. A failed refresh therefore keeps the paging position of the rows on screen.
 	 */
 	private int mPage=1;
 	private LoginEntity mLoginEntity;
 	
 	protected LinearLayout liveroom_loading_layout;
 	private TextView nodata;
+	/**
+	 * Footer row shown after a failed load-more; a tap on it asks for the same page again.
+	 */
+	private TextView mRetryFooterView;
+	/**
+	 * Text the no-data view has in the layout, put back when the list is really empty.
+	 */
+	private CharSequence mNoDataText;
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_TEXT = "网络异常，点击重试";
 	/**
 	 * Kept so that onCreateView can start the first load when the hint came before the view
 	 * existed.
@@ -121,8 +145,31 @@
 				null);
 		// The footer holds the load-more indicator. It stays hidden until onScroll starts a footer
 		// load, and resetView hides it again.
-		mGridView.addFooterView(mLoadView);
 		mLoadView.setVisibility(View.GONE);
+
+		// 加载失败重试提示. Hidden until a footer load gets no reply; a tap asks for the same page
+		// again.
+		int retryPadding = (int) (15 * getResources().getDisplayMetrics().density);
+		mRetryFooterView = new TextView(mActivity);
+		mRetryFooterView.setGravity(Gravity.CENTER);
+		mRetryFooterView.setPadding(0, retryPadding, 0, retryPadding);
+		mRetryFooterView.setText(LOAD_MORE_FAILED_TEXT);
+		mRetryFooterView.setVisibility(View.GONE);
+		mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFooterRefresh();
+			}
+		});
+
+		// Both share one footer row, so the grid's item count is the same as with the indicator
+		// alone and the onScroll threshold does not move.
+		LinearLayout footerLayout = new LinearLayout(mActivity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(mLoadView);
+		footerLayout.addView(mRetryFooterView);
+		mGridView.addFooterView(footerLayout);
 
 		mMyIDRecordListAdapter = new MyIDRecordListAdapter(mActivity, mMyIDRecordListRsList);
 		mGridView.setAdapter(mMyIDRecordListAdapter);
@@ -140,8 +187,10 @@
 				// the next page loads. The total > 2 test stops a very short list from paging on
 				// its own.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
+				// After a failed load-more this waits for a tap on the retry footer instead of
+				// sending the same request again on every scroll.
 				if (totalItemCount>2&&(totalItemCount - lastInScreen) < 2
-						&& !isFooterRefresh&&!isHeaderRefresh&&isRequest) {
+						&& !isFooterRefresh&&!isHeaderRefresh&&isRequest&&!isLoadFailed) {
 					mLoadView.setVisibility(View.VISIBLE);
 					onFooterRefresh();
 				}
@@ -174,6 +223,18 @@
 		//数据加载圈
 		liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) view.findViewById(R.id.nodata);
+		mNoDataText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the plain no-data text stays inert.
+				if (isRefreshFailed && !isHeaderRefresh && !isFooterRefresh) {
+					loadingResetShow(R.id.liveroom_loading_layout);
+					onHeaderRefresh();
+				}
+			}
+		});
 		loadingResetShow(R.id.liveroom_loading_layout);
 		// Skips the request while a header refresh is already running, so page 1 is not asked for
 		// twice.
@@ -195,24 +256,38 @@
 	}
 	
 	/**
-	 * mPage is not touched here, because the last successful reply already moved it to the next
-	 * page.
+	 * Asks for mPage, which the last successful reply already moved to the next page.
 	 */
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
-		requestMyIDRecordList();
-	}
-	
+		requestMyIDRecordList(mPage);
+	}
+	
+	/**
+	 * Always asks for page 1. mPage stays as it is until the reply succeeds.
+	 */
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		mPage=1;
-		requestMyIDRecordList();
+		requestMyIDRecordList(1);
+	}
+	
+	/**
+	 * Tap on the retry footer: hides it, shows the load-more indicator and asks for the page that
+	 * failed.
+	 */
+	private void retryFooterRefresh() {
+		if (isFooterRefresh || isHeaderRefresh || !isLoadFailed)
+			return;
+		isLoadFailed = false;
+		mRetryFooterView.setVisibility(View.GONE);
+		mLoadView.setVisibility(View.VISIBLE);
+		onFooterRefresh();
 	}
 	
 	/**
 	 * 获取我的ID领取记录列表
 	 */
-	private void requestMyIDRecordList()
+	private void requestMyIDRecordList(int page)
 	{
 		GetMyIDRecordListRq mRq = new GetMyIDRecordListRq();
 		// With no login or an empty userid, the request carries "-1".
@@ -223,7 +298,7 @@
 		}
 		// The page number is sent as a string, for example "2" on the first load-more after a
 		// successful refresh.
-		mRq.page = ""+mPage;
+		mRq.page = ""+page;
 		mRq.channelID = LocalInformation.getChannelId(mActivity);
 		mRq.version = UpdataVersionLogic.mCurrentVersion;
 		mRq.deviceid= LocalInformation.getUdid(mActivity);
@@ -244,22 +319,30 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstantUtil.MSG_GETMYIDRECORDLIST_ACTION:
-				// A null result and result "0" are handled alike. On a header refresh they clear
-				// the list and show the no-data view. On a footer load the list is kept as it was.
-				// Either stops paging until the next header refresh.
+				// A null result means no reply came back, probably a network failure. It changes
+				// no paging state: a header refresh keeps the rows already on screen, or shows the
+				// failure text on the no-data view when there are none, and a footer load shows the
+				// retry footer. Result "0" still clears the list on a header refresh and stops
+				// paging until the next header refresh; on a footer load the list is kept.
 				GetMyIDRecordListRs mRs = msg.getData().getParcelable("result");
 				if (mRs==null) {
 					if (isHeaderRefresh) 
 					{
-						mMyIDRecordListRsList.clear();
-						loadingResetShow(R.id.nodata);
+						if (mMyIDRecordListRsList.size()>0) {
+							loadingResetShow(R.id.gridView);
+						} else {
+							showNoData(true);
+						}
 					}
-					isRequest=false;
+					else if (isFooterRefresh)
+					{
+						isLoadFailed=true;
+					}
 				}else if (mRs.result.equals("0")) {
 					if (isHeaderRefresh) 
 					{
 						mMyIDRecordListRsList.clear();
-						loadingResetShow(R.id.nodata);
+						showNoData(false);
 					}
 					isRequest=false;
 				}else {
@@ -268,12 +351,13 @@
 					if ("1".equals(mRs.result)) 
 					{
 						loadingResetShow(R.id.gridView);
-						// Example: page 1 succeeds, so mPage becomes 2, and the next footer load
-						// asks for page 2.
-						mPage++;
 						if (isHeaderRefresh)
 						{
+							// Example: page 1 succeeds, so mPage becomes 2, and the next footer
+							// load asks for page 2, whatever page the old rows had reached.
+							mPage=2;
 							isRequest=true;
+							isLoadFailed=false;
 							if (mRs.list!=null&&mRs.list.size()>0) 
 							{
 								mMyIDRecordListRsList.clear();
@@ -285,11 +369,13 @@
 									}
 								}
 							} else {
-								// An empty first page leaves an empty grid with paging on.
+								// An empty first page shows the no-data text, with paging on.
 								// onScroll still sends nothing, because its total > 2 test fails.
 								mMyIDRecordListRsList.clear();
+								showNoData(false);
 							}
 						}else{
+							mPage++;
 							ArrayList<GetMyIDRecordListRsEntity> mList = mRs.list;
 							if (mList!=null&&mList.size()>0) 
 							{
@@ -326,6 +412,8 @@
 		isFooterRefresh = false;
 		if (mLoadView != null)
 			mLoadView.setVisibility(View.GONE);
+		if (mRetryFooterView != null)
+			mRetryFooterView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
 		if (mPtrFrame != null)
 			mPtrFrame.refreshComplete();
 		if (mMyIDRecordListAdapter != null) 
@@ -333,6 +421,17 @@
 			mMyIDRecordListAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Shows the no-data view, either with the refresh failure text (tappable) or with the text
+	 * from the layout when the list is really empty.
+	 */
+	private void showNoData(boolean failed)
+	{
+		isRefreshFailed = failed;
+		nodata.setText(failed ? REFRESH_FAILED_TEXT : mNoDataText);
+		loadingResetShow(R.id.nodata);
 	}
 	
 	/**
